The interest content settings screen silently throws away the user's work. If someone ticks or unticks categories and then leaves with the back arrow in the header or the device back key, the screen just closes. Nothing is stored and nothing warns them, so a user who forgets to tap Save thinks their choices took effect when they did not. When the checkboxes differ from the stored values, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should close the screen immediately as it does today.

Today the screen reads the five booleans Fun, Issue, Sport, News and Celebrity from the "Setting" preferences into checkboxes, with true as the default. Only the save text writes them back. The back image's click listener calls finish() directly. The device back key takes the Activity's default path, which also just finishes. The header comment even admits that unsaved checkbox changes are lost. That is the gap: the only way to keep a change is to notice and tap Save, and every other way out drops it without a word.

Take a concrete case. A user opens the screen with nothing stored yet, so all five boxes show checked. They untick Sport and tap the back arrow. Under the present lines finish() runs, prefs still has no "Sport" key, and on the next visit Sport shows checked again. Under the new lines the screen sees that Sport differs from what was loaded and asks "Save your changes before leaving?" with Save, Discard and Cancel. Save stores Sport as false along with the other four and closes. Discard closes without writing. Cancel keeps the user on the screen.

To know whether anything changed I need a baseline. I keep the values as they stood when the screen was set up, in a boolean array in the fixed order Fun, Issue, Sport, News, Celebrity. I fill it right after the setChecked calls by reading the checkboxes back through the same helper that later reads the current state. Using one helper for both sides means the two arrays always have the same order and length, so comparing them index by index is safe.

One could instead compare against prefs at leave time by calling getBoolean again for each key. That would repeat the five key strings and their true defaults in a second place. The save comment already warns that the keys must match between reading and writing, so a third copy would make drift more likely. Capturing the loaded state once keeps the keys in exactly the two places they already live.

The second example shows why I compare values rather than track whether any click happened. A user unticks Fun and then ticks it again before pressing back. A "dirty" flag set by click listeners would prompt even though nothing differs from storage. Comparing arrays gives loaded all true and current all true, so the screen finishes straight away as it does now. It also means I do not need a change listener on each of the five boxes.

The saving steps move out of saveListener into their own method, so the dialog's Save button can run exactly what the save text runs. That covers the five putBoolean calls, the synchronous commit() and the "Saved" toast. saveListener keeps its id check and now calls that method and then finish(). For a tap on Save, the order of writes, the commit, the toast text and the closing all stay as they are. Both callers finish after saving, so the baseline never needs refreshing after a save.

The device back key gets the same treatment through an onBackPressed override that goes to the same leave routine as the back image. Without it the fix would cover only one of the two exits and the header comment would still be half true. When nothing changed, the override calls finish() rather than super.onBackPressed(). For a plain Activity with no fragments that amounts to the same thing, and it keeps both exits on one code path.

The dialog uses the framework AlertDialog.Builder and DialogInterface.OnClickListener, so two imports join the existing android.app and android.content ones. The button texts are plain string literals, matching the existing hard-coded "Saved" toast instead of introducing new resources. Cancel is the neutral button with a null listener, which simply dismisses the dialog and leaves the checkboxes as the user set them.

On rotation, onCreate runs again and setupViews captures the baseline from prefs before the checkboxes restore their own saved state. The checkboxes have ids, so the framework probably restores them after onCreate. The baseline therefore still reflects storage, and a change made before rotating still counts as unsaved afterwards, which is what I want. This is worth checking on a device, since it relies on the order of view state restoration.

Nothing else in the program depends on this class beyond the settings menu row that launches it, so names and behaviour seen from outside stay put. The preference name, the keys and the stored types do not change, so saved data keeps working. The header comment's last sentence becomes false, so I rewrite it to describe the prompt.

A test should pin down four things. Toggling one box and pressing back shows the dialog and does not finish. Toggling a box twice and pressing back finishes with no dialog. Choosing Save in the dialog leaves the five keys holding the checkbox values. Choosing Discard leaves prefs as they were. A fifth case should confirm that tapping Save directly still commits, toasts and finishes exactly as before.

@@ -2,12 +2,14 @@
  * Lets the user pick five content categories and stores each choice as a boolean in the private
  * "Setting" preferences. onCreate opens the preferences and one editor before setupViews reads
  * each key into its checkbox. saveListener writes all five values back, commits them, shows a
- * toast and closes the screen. The back image closes without saving, so unsaved checkbox changes
- * are lost.
+ * toast and closes the screen. Leaving through the back image or the back key asks whether to
+ * save first whenever any checkbox differs from what was loaded, so changes are not lost silently.
  */
 package com.zaldador.cocoin.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
     SharedPreferences.Editor prefsEditor;
 
     private CheckBox funBox, issueBox, sportBox, newsBox, celebrityBox;
+
+    /**
+     * The values shown when the screen was set up, in the order Fun, Issue, Sport, News,
+     * Celebrity. Compared with the checkboxes to tell whether anything is left unsaved.
+     */
+    private boolean[] loadedChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -78,6 +86,7 @@
         sportBox.setChecked(prefs.getBoolean("Sport", true));
         newsBox.setChecked(prefs.getBoolean("News", true));
         celebrityBox.setChecked(prefs.getBoolean("Celebrity", true));
+        loadedChoices = currentChoices();
 
         save.setOnClickListener(saveListener);
     }
@@ -87,19 +96,67 @@
         public void onClick(View v) {
             if (v.getId() == R.id.save) {
 
-                // These keys must match the ones read in setupViews, or a saved choice would not
-                // show on the next visit.
-                prefsEditor.putBoolean("Fun", funBox.isChecked());
-                prefsEditor.putBoolean("Sport", sportBox.isChecked());
-                prefsEditor.putBoolean("Issue", issueBox.isChecked());
-                prefsEditor.putBoolean("News", newsBox.isChecked());
-                prefsEditor.putBoolean("Celebrity", celebrityBox.isChecked());
-                // commit writes synchronously, so the values are stored before finish closes the
-                // screen.
-                prefsEditor.commit();
-                Toast.makeText(InterestContentSetting.this, "Saved", Toast.LENGTH_SHORT).show();
+                saveChoices();
                 finish();
             }
         }
     };
+
+    private void saveChoices() {
+        // These keys must match the ones read in setupViews, or a saved choice would not
+        // show on the next visit.
+        prefsEditor.putBoolean("Fun", funBox.isChecked());
+        prefsEditor.putBoolean("Sport", sportBox.isChecked());
+        prefsEditor.putBoolean("Issue", issueBox.isChecked());
+        prefsEditor.putBoolean("News", newsBox.isChecked());
+        prefsEditor.putBoolean("Celebrity", celebrityBox.isChecked());
+        // commit writes synchronously, so the values are stored before finish closes the
+        // screen.
+        prefsEditor.commit();
+        Toast.makeText(InterestContentSetting.this, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean[] currentChoices() {
+        return new boolean[]{funBox.isChecked(), issueBox.isChecked(), sportBox.isChecked(),
+                newsBox.isChecked(), celebrityBox.isChecked()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean[] current = currentChoices();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != loadedChoices[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoices();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
